When a site has no support email, phone number, lost property page or feedback page, the contact page shows only the site picker and empty space, or nothing at all when there is a single site. The user cannot tell whether that is intended. Show the app's usual error state in place of the missing contact details, and keep the picker usable so another site can be chosen.

Every contact section in `ContactScreenContent` is optional and appears only when its field is non-null, and the comment above the sections already spells out the consequence. A site with no email, phone or page URLs leaves just the picker, when there is more than one site, and the bottom spacer. Nothing handles the case where all the sections are absent together, so a site with incomplete data looks like a page that failed to draw.

I want the page to say something in that case, and the app already has `LoadingComponent`, which takes `isLoading` and `hasError`. Calling it with `isLoading = false` and `hasError = true` gives the same error state the user probably knows from other screens. A dedicated sentence such as "no contact details for this site" would be more precise, but it needs a new translated string, which is a separate piece of work. The wording that `LoadingComponent` displays still has to be checked, to be sure it does not read oddly when the data has loaded but is empty.

The tempting shortcut is to make the page-level error condition also cover a site without contact details. That would replace the whole content, including the `DropdownPicker`, and a user who picked such a site could not switch back to another one. So the error state belongs below the picker, inside the column. The check itself fits in a small private function on `SiteInfo` that reads the four fields which decide whether a section is emitted. Opening hours stay out of it, because they are no way to reach anyone by themselves.

Take two sites where the selected one has null for all four fields. Today the column holds the picker and then 64dp of space. With the change, the check returns false, and the column holds the picker, a 24dp gap, the error state and then the 64dp spacer. With a single such site the picker is absent, so the error state is the only thing to read. Now take a site whose only value is `suggestionsAndComplaintsPageUrl`. The first three comparisons are false and the fourth is true, so the check returns true and no error state appears. The check tests for null only, as the sections do, so an empty string counts as present in both places and the two cannot disagree.

The main risk is a fifth channel being added later without extending the check, so a comment on the function should say that the two belong together. A test should pin down that a site with all four fields null shows the error state, that the picker is still there when two sites exist, and that choosing a complete site afterwards removes the error. It should also set each of the four fields alone and confirm that the error state stays away.

@@ -104,9 +104,20 @@
             )
         }
 
-        // Every section below is optional and is emitted only when its field is non-null. A site
-        // with no email, phone or page URLs shows only the picker (when there is more than one
-        // site) and the bottom spacer.
+        // A site without any contact option would otherwise leave the page blank. The error state
+        // sits below the picker, so the user can still switch to another site.
+        if (!selectedSite.hasContactOptions()) {
+            Spacer(Modifier.height(24.dp))
+            LoadingComponent(
+                isLoading = false,
+                hasError = true,
+            ) {
+                // Nothing to show: the error state takes the place of the sections below.
+            }
+        }
+
+        // Every section below is optional and is emitted only when its field is non-null. When all
+        // of them are missing, the error state above is shown instead.
         val email = supportInfo.contactInfo.supportEmail
         if (email != null) {
             ContactEmail(
@@ -155,3 +166,16 @@
         Spacer(Modifier.height(64.dp))
     }
 }
+
+/**
+ * Whether the site has at least one value that ContactScreenContent turns into a section. Keep the
+ * checks in step with the sections there. Opening hours do not count, since they are only shown
+ * together with a phone number.
+ */
+private fun SiteInfo.hasContactOptions(): Boolean {
+    val contactInfo = supportInfo.contactInfo
+    return contactInfo.supportEmail != null ||
+        contactInfo.supportPhoneNumber != null ||
+        supportInfo.lostAndFoundPageUrl != null ||
+        supportInfo.suggestionsAndComplaintsPageUrl != null
+}
